When the page asks for the activity recognition permission, the bridge raises the system prompt straight from the JavaScript call, which arrives on the WebView's background thread rather than the main thread. The fragment's permission machinery expects the main thread and can fail there, or if the fragment has just left its activity. The prompt should be raised safely. A page that is being torn down should get no prompt rather than a crash.

Methods marked with JavascriptInterface run on the WebView's own bridge thread, not on the main thread. Most of this class already accounts for that. Opening settings goes through runOnActivity, and so does starting StepCounter in the already-granted branch of requestPermission. The one exception is the Android 10 branch. There, when ACTIVITY_RECOGNITION is not granted, fragment.requestPermissions is called directly on the bridge thread, and the method then returns 0. The fragment's permission request goes through its fragment manager and the activity's result machinery, and none of that is meant to be touched off the main thread.

The natural fix is the pattern the class already uses: hand the request to runOnActivity, which probably posts to the activity's UI thread. The method keeps returning 0 at once, exactly as now, because the page already treats 0 as "not yet" and waits for permissionChange. StepFragment.onRequestPermissionsResult matches the result against REQUEST_CODE, so that constant must stay the one passed. I considered blocking the bridge thread until the UI thread finishes the request, but that buys nothing, since the answer arrives asynchronously anyway.

Posting the request creates a gap. The guard at the top (fragment null or isDetached) runs on the bridge thread, and by the time the posted block runs, the fragment may have been removed. Calling requestPermissions on a fragment that is no longer attached to a host throws IllegalStateException. isDetached alone does not catch a removed fragment, because it only reflects an explicit detach. So inside the posted block I re-check with isAdded() and !isDetached() and skip the request if either fails. In that case the page has already received 0 and will simply never get permissionChange. That is acceptable for a page that is going away, and I document it. The local fragment is assigned once, so the lambda can capture it. The context null check and the non-RECOGNITION branch stay untouched. The class comment describes how requestPermission shows the prompt, so I update it to say the prompt now runs on the activity's thread and can be dropped.

Two examples. Take requestPermission("RECOGNITION") on Android 10 with the permission not granted and the fragment attached. Today it calls requestPermissions on the bridge thread and returns 0. After the fix it returns 0, and the prompt appears from the UI thread with request code 123. Now take the same call just as the fragment is being removed, so getContext still answers on the bridge thread but the fragment is not added when the posted block runs. Today, if the call lands after removal, it throws inside the bridge call. After the fix it returns 0 and no prompt appears. For "CAMERA", or a "RECOGNITION" caller on Android 9, nothing changes: 0 and 1 respectively, as now.

A test should pin down that requestPermission still returns 0 in the ungranted case and 1 in the granted case. It should check that the permission request happens on the main looper with REQUEST_CODE. It should also check that a fragment removed before the posted block runs produces no exception and no request.

@@ -1,9 +1,11 @@
 /*
  * Exposes step-counter functions to the web page: reading stored counts, starting a count through
  * StepManager, opening settings and asking for the activity recognition permission. Calls reach
- * the fragment through fragmentRef and the activity through runOnActivity. When requestPermission
- * shows the system prompt it returns 0, and the outcome reaches the page later through
- * StepFragment.onRequestPermissionsResult.
+ * the fragment through fragmentRef and the activity through runOnActivity. JavaScript calls arrive
+ * on a background thread, so when requestPermission needs the system prompt it hands the request to
+ * the activity's thread and returns 0 at once; the outcome reaches the page later through
+ * StepFragment.onRequestPermissionsResult. If the fragment has left its activity before the prompt
+ * can be shown, no prompt appears and no result follows.
  */
 package app.steps.ui;
 
@@ -110,8 +112,14 @@
                 return 0;
             } else if (AppInfo.isAndroidQOrAbove() && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                 // Returns 0 at once; StepFragment gets the user's choice, starts the counter if it
-                // was granted and calls permissionChange in the page.
-                fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE);
+                // was granted and calls permissionChange in the page. The request itself must run on
+                // the UI thread, and by then the fragment may have been removed; asking a fragment
+                // that is no longer added would throw, so in that case the prompt is skipped.
+                runOnActivity(activity -> {
+                    if (fragment.isAdded() && !fragment.isDetached()) {
+                        fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE);
+                    }
+                });
                 ackDelay(-2133514591358594097L);
                 return 0;
             } else {
